Reprinting a parcelamento contract that already has a stored file can fail for no good reason. The signed URL is requested under the tenant saved with the parcelamento, but the file content is then fetched under whatever tenant the caller passes. When the two differ, the lookup misses and the print ends in a 400 "não localizado" error, even though the file exists.

The stored contract should always be read back from the tenant it was written to. When a parcelamento has a file id but no saved tenant, the caller's tenant should be used for both steps.

imprimirContratoParcelamentoFromTenant has two branches. If the parcelamento has no idArquivo, uploadContratoParcelamento renders the contract and uploads it under the caller's tenant. It then saves the file id and that tenant on the entity and asks for a signed URL under the same tenant. If an idArquivo is already stored, the method skips rendering and calls getUrlArquivo with parcelamento.getTenant(), the tenant saved at upload time.

Both branches produce an ImprimirContratoDTO. The method keeps only its full path and passes it to buscarArquivo with Tenant.create(tenant). That tenant is always the method's argument, even when the file lives under another tenant. The comment above the Optional chain even says so: the content is fetched with the caller's tenant.

In the upload branch the mismatch is harmless, because the file was just written under the caller's tenant. In the stored-id branch it is a real inconsistency. The URL step and the fetch step address the same path under potentially different tenants. Because the full path comes back from the storage service for one tenant and is then looked up under another, the fetch can come back empty. The method then throws EloValidationException("Contrato de parcelamento não localizado - ..."), which the catch turns into ImpressaoContratoParcelamentoException with status 400.

Here is a concrete case. Parcelamento 42 was first printed by a caller on tenant "a", so it holds idArquivo U and tenant "a". A later call passes tenant "b". Today the URL is requested for "oxy_tributos/U" under "a", and the returned full path is then searched under "b". That search most likely finds nothing, and the caller gets a 400. After the fix, both the URL request and the content fetch use "a", and the stored PDF comes back. If the later caller also passes "a", nothing changes at all.

A second, smaller gap sits in the same branch. saveArquivoParcelamento always writes idArquivo and tenant together, so rows written through this class have both. A row could still carry a file id with no tenant, probably from older data or another writer. For such a row the current code hands null to Tenant.create for the URL step and the caller's tenant to the fetch step, which is again inconsistent. For that case I use the caller's tenant for both steps; a blank stored tenant counts as missing too. That is the only reasonable source, and it is the tenant the fetch already uses today.

So the fix is to settle, once and up front, which tenant the contract file belongs to, and to use that single value for everything that touches storage in this method. When there is no idArquivo, that value is the caller's tenant, and the upload, the saved tenant, the URL and the fetch all use it as before. When there is an idArquivo and a non-blank saved tenant, it is the saved tenant. When there is an idArquivo but no saved tenant, it falls back to the caller's tenant.

I keep that decision in a small private helper, resolveTenantArquivo, next to the print method. The print method then reads as: resolve the tenant, get the URL or upload, fetch under the same tenant. I also move the fetch and the stream-to-bytes step into a private buscarConteudoContrato that takes the tenant and the full path explicitly. With a separate parameter, nobody can quietly pick up the outer tenant argument again. That method declares IOException, because IOUtils.toByteArray throws it, so java.io.IOException has to be imported. It is still called inside the existing try, so the catch-all behaviour is unchanged.

I considered changing getUrlArquivo or ImprimirContratoDTO to carry the tenant along with the full path. The DTO is shared with other code and describes what the client receives, namely a signed URL and a path, so adding storage internals to it is the wrong place. Threading the tenant through getUrlArquivo's return value would also mean changing the public uploadContratoParcelamento's return type, which other code may rely on. Resolving the tenant before either branch runs avoids touching either.

I also considered recovering from a missing stored file by rendering again. That is a different behaviour: silently re-rendering could replace a signed, issued contract with a freshly generated one. It is not what this inconsistency calls for, so I leave it out. A stored file that really is missing still ends in the same 400 with the same message text.

The rest of the error handling stays as it is. A missing parcelamento still raises EloValidationException inside the try and becomes a 400. Upload and report errors from the upload branch still pass through the same catch. The "não localizado" message keeps its format and still shows the full path. uploadContratoParcelamento keeps its public signature and its behaviour when called directly. Its Javadoc gains one sentence saying the tenant passed in is where the file is stored and what the print reads back with.

Several comments become false and need mending. The class header says the service fetches the content after uploading, without saying under which tenant, so I add that. The comment inside the print method states outright that the content is fetched with the caller's tenant, which will no longer be true for stored files, so it is rewritten. The Javadoc of getUrlArquivo says the caller uses the full path to fetch the bytes; I add that this has to happen under the same tenant that was passed in.

There is one behaviour change a caller can notice, and it is the intended one. For a parcelamento with a stored file and a saved tenant that differs from the argument, the bytes now come from the saved tenant's storage instead of failing. For a stored file with no saved tenant, the URL request now uses the caller's tenant instead of null. Everything else looks the same from outside, including the callers that only use quitarContratoParcelamento.

Tests should cover three cases by mocking the storage client. First, a parcelamento with idArquivo and saved tenant "a", called with "b": both gerarUrlParaGet and buscarArquivo receive tenant "a". Second, a parcelamento without idArquivo, called with "b": criarArquivo, the saved tenant, gerarUrlParaGet and buscarArquivo all use "b". Third, a parcelamento with idArquivo and a null or blank tenant, called with "b": both storage calls use "b". A fourth check should confirm that an empty buscarArquivo result still produces ImpressaoContratoParcelamentoException with status 400 and the unchanged message.

@@ -6,8 +6,10 @@
  * only when a general parameter enables it. imprimirContratoParcelamentoFromTenant returns the
  * contract PDF bytes. It reuses the stored file id if there is one; otherwise it renders the
  * contract through the report service, uploads it, records the file id and tenant on the
- * parcelamento, and then fetches the content. The file-storage client is chosen again on every
- * storage call.
+ * parcelamento, and then fetches the content. The content is always read back under the tenant
+ * the file is stored with: the tenant saved on the parcelamento for an existing file, or the
+ * caller's tenant for a new upload or when no tenant was saved. The file-storage client is chosen
+ * again on every storage call.
  */
 package br.com.ralronex.tributos.service;
 
@@ -56,6 +58,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
@@ -345,21 +348,18 @@
             Parcelamento parcelamento = parcelamentoRepository.findById(idParcelamento)
                 .orElseThrow(() -> new EloValidationException("Contrato do parcelamento não encontrado."));
 
-            // If a file id is already stored, only a signed URL is requested, using the tenant
-            // saved on the parcelamento. Otherwise the contract is rendered and uploaded under the
-            // caller's tenant. Either way only the full path is used next, and the content is
-            // fetched with the caller's tenant.
+            // The tenant the contract file belongs to is settled once, before any storage call, and
+            // used for the signed URL, for a new upload and for fetching the content alike.
+            String tenantArquivo = resolveTenantArquivo(tenant, parcelamento);
+
+            // If a file id is already stored, only a signed URL is requested. Otherwise the
+            // contract is rendered and uploaded under the caller's tenant. Either way only the full
+            // path is used next, and the content is fetched under the same tenant.
             ImprimirContratoDTO imprimirContratoDTO = Optional.ofNullable(parcelamento.getIdArquivo())
-                .map(uuid -> getUrlArquivo(uuid, parcelamento.getTenant()))
-                .orElseGet(() -> uploadContratoParcelamento(tenant, parcelamento));
-
-            ArquivoContent arquivo = resolveArquivoClient()
-                .buscarArquivo(ArquivoFindRequest.create(Tenant.create(tenant), imprimirContratoDTO.getFullPath()))
-                .orElseThrow(() -> new EloValidationException(String
-                    .format("Contrato de parcelamento não localizado - %s", imprimirContratoDTO.getFullPath())));
-
-            // Reads the whole stream into memory; the byte array is the method's result.
-            return IOUtils.toByteArray(arquivo.getContent());
+                .map(uuid -> getUrlArquivo(uuid, tenantArquivo))
+                .orElseGet(() -> uploadContratoParcelamento(tenantArquivo, parcelamento));
+
+            return buscarConteudoContrato(tenantArquivo, imprimirContratoDTO.getFullPath());
         } catch (Exception ex) {
             LOGGER.error("Erro na impressão do contrato de parcelamento", ex);
             throw new ImpressaoContratoParcelamentoException(HttpStatus.BAD_REQUEST, ex.getMessage(), ex);
@@ -367,8 +367,39 @@
     }
 
     /**
+     * A parcelamento without a stored file will be uploaded under the caller's tenant. One with a
+     * stored file is read from the tenant saved with it; when no tenant was saved (null or blank),
+     * the caller's tenant is used for every storage call instead.
+     */
+    private String resolveTenantArquivo(String tenantChamador, Parcelamento parcelamento) {
+        if (Objects.isNull(parcelamento.getIdArquivo())) {
+            return tenantChamador;
+        }
+
+        String tenantSalvo = parcelamento.getTenant();
+
+        return Objects.isNull(tenantSalvo) || tenantSalvo.trim().isEmpty() ? tenantChamador : tenantSalvo;
+    }
+
+    /**
+     * Fetches the contract at the given full path under the given tenant, which must be the
+     * tenant the path was obtained for. A missing file raises EloValidationException naming the
+     * path. The whole stream is read into memory and returned as bytes.
+     */
+    private byte[] buscarConteudoContrato(String tenant, String fullPath) throws IOException {
+        ArquivoContent arquivo = resolveArquivoClient()
+            .buscarArquivo(ArquivoFindRequest.create(Tenant.create(tenant), fullPath))
+            .orElseThrow(() -> new EloValidationException(String
+                .format("Contrato de parcelamento não localizado - %s", fullPath)));
+
+        return IOUtils.toByteArray(arquivo.getContent());
+    }
+
+    /**
      * Public, and outside the try block above. When called directly, its 404 and 500
-     * ResponseStatusExceptions and any storage errors reach the caller unchanged.
+     * ResponseStatusExceptions and any storage errors reach the caller unchanged. The file is
+     * stored and recorded under the tenant passed in, and the print above reads it back under
+     * that same tenant.
      */
     public ImprimirContratoDTO uploadContratoParcelamento(String tenant, Parcelamento parcelamento) {
         ImprimirRelatorioDTO imprimirRelatorioDTO = getImprimirContratoDTO(parcelamento.getId());
@@ -406,7 +437,7 @@
     /**
      * Builds the download key as the fixed "oxy_tributos/" prefix plus the file UUID and asks the
      * storage client for a signed GET URL. The DTO carries both the signed URL and the full path
-     * that the caller uses to fetch the bytes.
+     * that the caller uses to fetch the bytes; that fetch must use the same tenant passed in here.
      */
     private ImprimirContratoDTO getUrlArquivo(UUID idArquivo, String tenant) {
 
